A school zone that has no coaches still opens the coach showcase page, and the visitor gets a blank area with no explanation. It looks like a loading failure or a broken page. When there are no coaches to show, including when the school data carries no coach list at all, the page should say so plainly in the middle of the screen. Tapping that message should take the visitor back with the same slide-out transition as the page's back button. Schools that do have coaches must see the same grid as today.

The page takes whatever JlfcModel.getJlfcList() returns and hands it straight to coachEaGridAdapter.addGroup with true as the second argument. Nothing between the model and the adapter asks whether there is anything in the list. With an empty list the adapter receives no coaches, so the grid has nothing to draw, and the visitor sees an empty area that cannot be told apart from a page that failed to load.

The list can also be absent altogether. The model is probably filled from a server answer, and a school that has never entered coaches may well come back without that field. In that case the present line passes null to addGroup, and what follows depends on the adapter. For a visitor the two situations mean the same thing, so I treat a null list and an empty list alike: both are a school with no coaches to introduce.

The natural platform tool here would be setEmptyView on the grid, which switches views according to what the adapter reports. I prefer to decide from the list itself. The fill happens in one place, and the question I want answered is whether the school has coaches, not how the adapter counts its cells or when it announces a change. A plain condition right at the fill answers that directly and leaves the adapter out of it. If the list later becomes refreshable, setEmptyView would be worth another look.

The order at the fill stays as its comment describes: the click listener is in place first, then the data goes in. For a non-empty list the new branch calls addGroup with the same list and the same true flag. Take a school with three coaches: the present line passes those three to the adapter, and the new condition finds a list that is neither null nor empty and passes the same three. Take a school whose list has size zero: the present line passes the empty list and leaves the area blank, while the new condition goes to showNoCoaches and the adapter is not filled at all.

The message has to go somewhere without my relying on how the page layout is built. Inserting a view next to the grid would tie the code to the type of the grid's parent, and some containers refuse a second child. addContentView avoids that, because it adds to the activity's content frame, which accepts further children, and FrameLayout.LayoutParams with Gravity.CENTER puts the text in the middle of the screen. The view wraps its content, so it covers only its own text and padding, and a back button elsewhere on the page stays reachable.

I make the grid INVISIBLE rather than GONE. An invisible grid keeps its place in the layout, so anything positioned relative to it does not jump, and it neither draws nor takes touches beneath the message. GONE would gain nothing here, since the message does not need the space the grid occupies.

Tapping the message leaves the page, because an empty showcase offers nothing else to do, and the wording says so. That exit should look like the one behind more_back, which calls finish and then overridePendingTransition with no enter animation and base_slide_right_out. Those two calls belong together and their order matters, as the transition has to be set right after finish. Copying them into a second listener would let the two exits drift apart, so both now go through leavePage, and the case for more_back does exactly what it does today.

The text and the sizes sit in constants beside the model field. The text is a literal in Chinese, matching the Chinese note on that field and the audience it implies. A string resource would be the better home once the wording needs translating, but that reaches beyond this class. setTextSize with a single argument already works in scaled pixels, so 16 follows the user's font setting. The padding needs converting by hand: 24 dp on a screen of density 3 gives 72 pixels, and on density 1.5 it gives 36, with the added half rounding to the nearest pixel.

One thing I do not widen is the missing extra. If the intent carries no school data, JlfcModel is null and getJlfcList fails just as it does now. That is a mistake by the calling screen, not a school without coaches, and a friendly message would only hide it. I know of a test that opens this activity with a zone under the "Jlfc" extra, and such an intent keeps working as before.

The swipe-back gesture deserves a look on a device. The message lives in the same content frame as the page, so it should travel with the page as it is dragged away, but that depends on how the parallax layout wraps the window and still has to be checked. It is also worth confirming that the tap target does not get in the way of a swipe that starts at the edge. With centred, wrapped text this short, that is unlikely.

Tests should pin four cases. A zone with an empty list shows the message and an invisible grid, and a zone whose list is null does the same without an exception. A zone with coaches leaves the grid visible, adds no message and gives the adapter every coach. Finally, a tap on the message finishes the activity, as the more_back button does, with both using the slide-right exit animation.

@@ -1,16 +1,23 @@
 /*
  * Shows the coaches from a SchoolZoneModel.DataBean passed in the "Jlfc" extra as a grid. Tapping
  * a cell opens CoachDetailsActivity with the whole coach list and the tapped index, so the detail
- * screen can page through all coaches. Swipe-back is provided by the parallax back layout.
+ * screen can page through all coaches. A school without coaches gets a centred message instead of
+ * a blank grid, and tapping that message leaves the page. Swipe-back is provided by the parallax
+ * back layout.
  * ButterKnife is bound in onCreate and unbound in onDestroy.
  */
 package com.solvero.exejia.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -35,6 +42,11 @@
     private CoachEaGridAdapter coachEaGridAdapter;
 
     private SchoolZoneModel.DataBean JlfcModel;//教练风采列表
+
+    // Shown in the middle of the page when the school has no coaches to introduce.
+    private static final String NO_COACHES_TEXT = "暂无教练风采，点击返回";
+    private static final int NO_COACHES_TEXT_SIZE_SP = 16;
+    private static final int NO_COACHES_PADDING_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,13 @@
         });
 
         // The adapter is filled only after the click listener is set.
-        coachEaGridAdapter.addGroup(JlfcModel.getJlfcList(), true);
+        List<SchoolZoneModel.DataBean.JlfcListBean> coaches = JlfcModel.getJlfcList();
+        if (coaches == null || coaches.isEmpty()) {
+            // A missing list means the same to the visitor as an empty one.
+            showNoCoaches();
+        } else {
+            coachEaGridAdapter.addGroup(coaches, true);
+        }
     }
 
     /**
@@ -83,12 +101,47 @@
 
 
             case R.id.more_back:
-                finish();
-                overridePendingTransition(0, R.anim.base_slide_right_out);
+                leavePage();
                 break;
         }
     }
 
+
+    /**
+     * Puts a centred message on the page in place of the grid. The grid is only made invisible, so
+     * the rest of the layout keeps its position.
+     */
+    private void showNoCoaches() {
+        coach_ea_grid.setVisibility(View.INVISIBLE);
+
+        TextView message = new TextView(CoachElegantAemeanourActivity.this);
+        message.setText(NO_COACHES_TEXT);
+        message.setTextSize(NO_COACHES_TEXT_SIZE_SP);
+        message.setTextColor(Color.GRAY);
+        message.setGravity(Gravity.CENTER);
+        // The padding also enlarges the area that reacts to a tap.
+        int padding = (int) (NO_COACHES_PADDING_DP * getResources().getDisplayMetrics().density + 0.5f);
+        message.setPadding(padding, padding, padding, padding);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                leavePage();
+            }
+        });
+
+        addContentView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Leaves the page with the slide-right exit. The transition must be set right after finish.
+     */
+    private void leavePage() {
+        finish();
+        overridePendingTransition(0, R.anim.base_slide_right_out);
+    }
 
     @Override
     protected void onDestroy() {
